Two background jobs hide what happened. When the deferred call throws, the handler receives a null result and the cause is lost. When a constraint proxy update arrives without one of its flags, that proxy is turned off silently, as if this had been requested. Make both situations diagnosable from the device log, along with the proxy states being applied, without changing what either job does.

In the kind 0 branch, the catch around `call()` is empty. `result` starts as null and stays null when anything is thrown, so the `ClientIdRecord` posted to the handler looks the same whether the call returned null or failed. Because the cast and dereference of `firstArg` sit inside the same try, even a slot that was never assigned ends up as a silent null. The kind 1 branch has a similar ambiguity: each `getBooleanExtra` falls back to false, so an intent that omits a flag and one that explicitly asks for false cannot be told apart afterwards.

I want to keep both fallbacks. Rethrowing from the catch would skip the post, and whoever waits on the handler probably depends on getting a record. Rejecting an intent with a missing extra would change which receivers end up enabled. The gap is only that nobody is told, so logging is enough. The branch already touches `Logger2`, but all it does there is call `getClass()` on the instance, which tells me nothing about what that class can write. `android.util.Log` is part of the platform the class already builds on, and it accepts a throwable directly.

For the call, a warning carrying the exception goes in the catch, and nothing else in that branch moves. Suppose `call()` throws an `IllegalStateException`: today the handler gets a record with a null result and the log has nothing from this class. Afterwards the handler gets the same record, preceded by a warning with the exception attached. A call that simply returns null stays quiet, which is precisely the distinction that is missing. The comment saying that exceptions are swallowed has to be reworded, since they now leave a trace.

For the proxies, a small helper reads one flag and warns when the key is absent, then returns the same value `getBooleanExtra` gives with a false default. Take an intent holding only `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` set to true. The present lines yield true, false, false, false without comment; the new ones yield the same four values, three warnings naming the missing keys, and a debug line listing all four states. That summary comes before the first toggle, so the requested states are on record even if a toggle throws. A key that is present with a non-boolean value still reads as false and gets no missing-key warning, because the key does exist; the summary shows the false.

A test should pin down that a throwing call still posts a record with a null result and logs the throwable, and that a null return logs no warning. For the proxies it should check that an explicit false gives no warning, an absent key gives exactly one naming that key, and both leave the proxy disabled. These tests need an Android-aware runner or a stand-in for `Log`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
@@ -35,17 +36,31 @@
     public Object secondArg;
     public Object thirdArg;
 
+    private static final String TAG = "ProxyUpdateTask";
+
+    /**
+     * Reads one proxy flag. An absent extra reads as false, like an explicit false, but is logged
+     * so that the two cases can be told apart.
+     */
+    private static boolean readProxyFlag(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing extra " + key + ", disabling its proxy");
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
     @Override
     public void run() {
         int kind = this.kind;
         switch(kind) {
         case 0:
             Object result = null;
-            // Any exception from call() is swallowed, so the handler still gets a record, with a
-            // null result.
+            // Any exception from call() is logged but not rethrown, so the handler still gets a
+            // record, with a null result.
             try {
                 result = ((EntitlementState) this.firstArg).call();
             } catch (Exception e) {
+                Log.w(TAG, "Deferred call failed, posting a null result", e);
             }
             ((Handler) this.thirdArg).post(new ClientIdRecord(2, (SeriesEntity) this.secondArg, result));
             break;
@@ -56,10 +71,15 @@
             try {
                 // Missing extras default to false, so a flag absent from the intent disables that
                 // proxy.
-                boolean booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                boolean booleanExtra2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                boolean booleanExtra3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                boolean booleanExtra4 = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+                boolean booleanExtra = readProxyFlag(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+                boolean booleanExtra2 = readProxyFlag(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED");
+                boolean booleanExtra3 = readProxyFlag(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+                boolean booleanExtra4 = readProxyFlag(intent, "KEY_NETWORK_STATE_PROXY_ENABLED");
+                // Logged before the first toggle, so the states are known even if a toggle throws.
+                Log.d(TAG, "Updating constraint proxies: batteryNotLow=" + booleanExtra
+                        + ", batteryCharging=" + booleanExtra2
+                        + ", storageNotLow=" + booleanExtra3
+                        + ", networkState=" + booleanExtra4);
                 Logger2.getInstance().getClass();
                 int receiverTag = ConstraintProxyUpdateReceiver.a;
                 ComponentToggler.setComponentEnabled(context, ConstraintProxy.BatteryNotLowProxy.class, booleanExtra);
